On Oreo and later, `showNotification` can queue the "notification shown" analytics work for a notification the user never sees. This happens when the resource has no channel id and the fallback channel is blocked, when the system lacks the target channel, and, from Pie on, when the user has blocked the channel's group. Report the shown action only when the device really displays notifications on the channel used for posting. The same path also resolves the channel twice, so one notification can write two channel usage log entries; it should write one. Behaviour before Oreo must stay as it is.

After `notify` runs, `showNotification` computes `enabled`, and that value decides whether the analytics work for `onStateChange` is queued. The work's input key is `notificationShownAppAction`, so the request states that the notification was shown. `enabled` should therefore answer one question: does the device display what was just posted? On Oreo and later, the present expression answers a slightly different one.

The cause is that the Oreo branch starts from `notification.channelId`, the raw value on the resource, while the builder gets the local `channelId` returned by `resolveChannelId`. When the raw value is null, the safe call skips the lookup, the left side is null, and `null != 0` is true. The notification has still been posted to some channel, presumably "general", and nobody has asked whether the user turned that channel off.

The second gap is in the same comparison. If `getNotificationChannel` returns null because the system has no such channel, `?.importance` is null and the result is again true. Android does not display a notification whose channel does not exist, so this case is the opposite of enabled. The existing comment describes both null cases as counting as enabled, which matches the code but not what the user sees.

The third gap concerns channel groups. From Pie on, a user can block a whole group, and the block is recorded on the group, while each channel keeps its own importance. A channel with importance 3 inside a blocked group passes the `!= 0` test although its notifications are hidden. The platform exposes this state through `isBlocked` on `NotificationChannelGroup`, and both that property and `getNotificationChannelGroup` require API 28. I therefore need an explicit version check, which brings in the `Build` import.

Take a resource with a null `channelId` that resolves to "general", on an Oreo device where the user has set "general" to importance 0. Today the app-level check gives true, the channel part reduces to `null != 0`, `enabled` is true, and the work is queued if there is an `onStateChange` action. With the new lines, the lookup uses "general", finds importance 0, which is `IMPORTANCE_NONE`, and `enabled` is false. If "general" has importance 3 and no blocked group, both versions give true, so a visible notification is still reported.

The simplest fix would be to replace the raw id with the resolved one and keep the `!= 0` comparison. That repairs the null id but still treats a missing channel as enabled and ignores groups. I prefer a small private function, `isChannelShownByDevice`, which returns false early for a missing channel and for `IMPORTANCE_NONE`, and only then looks at the group. Each reason for a hidden notification is then readable on its own, instead of being packed into a chain of safe calls that ends in a comparison with a literal.

Reusing the local `channelId` also fixes the double resolution. The current comment admits that resolution writes a log entry each time and runs again for the importance check. With a non-null id on Oreo or later, whenever the app-level check passes, the same notification is logged twice, which inflates the channel usage entries. One call at the top is enough, because its result already feeds the builder and describes exactly where the notification went. Anyone who counts these entries will see fewer of them, so the task names that change. The comment above the call has to change too, since it would otherwise describe a second run that no longer happens.

For the app-level part I can call `isNotificationsAllowed` instead of repeating the version branches. It asks the platform manager from Nougat on and falls back to `NotificationManagerCompat` before that, which is what the first two branches of `enabled` do today. Before Oreo, `isBeforeOreo()` then short-circuits the channel part, so the result there is unchanged and the channel lookup never runs on a version without channels. The notification handler elsewhere in the app also calls `isNotificationsAllowed`, and I leave that function's own logic alone, because it answers for the app as a whole and knows nothing about a channel.

A few edge cases remain. A channel without a group has a null `group`, so no group lookup takes place and the channel counts as shown. If the channel names a group the system cannot return, `group?.isBlocked != true` also yields true, because there is no evidence of a block. On Oreo versions before Pie the function stops after the importance check. I leave posting itself untouched: `notify` still runs in every case where it runs today, and only the reporting becomes stricter.

Tests should pin the outcome by whether work is enqueued for a resource with an `onStateChange` action. Useful cases are a null id with "general" blocked, a resolved channel missing from the system, a normal channel in a blocked group on API 28, and the same channel in an unblocked group, which must still enqueue. One more test should check that a single `showNotification` call on Oreo writes one channel usage entry. A pre-Oreo case with notifications allowed should confirm that the work is still queued without any channel lookup.

@@ -4,9 +4,10 @@
  * registered ChannelDefinition list. It then maps the incoming channel id to a registered one
  * through resolveChannelId and builds the notification with a title, tap intent, large icon, text
  * and pre-Oreo sound settings. Older notifications sharing its collapse key are cancelled before
- * it is posted. When notifications are enabled for it and the resource carries an onStateChange
- * action, a network-bound analytics work request is enqueued. createChannelsForLocale registers
- * the groups and channels, optionally with resources for a given language.
+ * it is posted. When the device displays notifications on the resolved channel and the resource
+ * carries an onStateChange action, a network-bound analytics work request is enqueued.
+ * createChannelsForLocale registers the groups and channels, optionally with resources for a
+ * given language.
  */
 package pushnotification
 
@@ -21,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Constraints
@@ -188,6 +190,27 @@
     }
 
     /**
+     * Tells whether the device displays notifications posted to the system channel with this id.
+     * Only valid on Oreo and later, since earlier versions have no system channels. It does not
+     * cover the app-wide switch, which isNotificationsAllowed answers.
+     */
+    private fun isChannelShownByDevice(channelId: String): Boolean {
+        // The system does not display a notification whose channel it does not know.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+
+        // From Pie on, the user can block a whole group. The importance of its channels stays as
+        // it was, so the group has to be asked separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        val group = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+        return group?.isBlocked != true
+    }
+
+    /**
      * Compares only sets of ids, so order and duplicates are ignored; true when the system has a
      * channel not registered here or lacks one that is.
      */
@@ -221,8 +244,8 @@
             }
         }
 
-        // Resolution writes a log entry each time, and on Oreo and later it runs again for the
-        // importance check below, so one notification can log twice.
+        // Resolution writes a log entry each time, so it runs only once per notification. The
+        // builder and the channel checks below all use this result.
         val channelId = resolveChannelId(notification)
         // Before Oreo there are no system channels, so the notification is dropped here unless its
         // resolved channel is registered and not disabled in settings. A fallback to "general" is
@@ -333,18 +356,11 @@
         // Posting with the same identifier replaces any earlier notification with that id.
         notificationManager.notify(notification.identifier, builder.build())
 
-        // On Oreo and later, the channel's importance must also differ from 0, the value of
-        // IMPORTANCE_NONE. A null channelId or a channel the system lacks yields null, and null !=
-        // 0, so it counts as enabled.
-        val enabled = if (isBeforeNougat()) {
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
-        } else if (isBeforeOreo()) {
-            notificationManager.areNotificationsEnabled()
-        } else {
-            notificationManager.areNotificationsEnabled() && notification.channelId?.let {
-                notificationManager.getNotificationChannel(resolveChannelId(notification))?.importance
-            } != 0
-        }
+        // On Oreo and later, the channel the notification was posted to must also be displayed by
+        // the device. The resolved id is checked, so a fallback channel the user has blocked
+        // counts as disabled too.
+        val enabled = isNotificationsAllowed() &&
+            (isBeforeOreo() || isChannelShownByDevice(channelId))
 
         if (enabled) {
             // Analytics work is queued only for resources carrying an onStateChange action,
